When a fill-in-the-blank question has no user answers, every blank should be marked wrong. Today, if the question also carries a single answer string, only the first blank is marked, even when the correct-answer list covers several. Mark them all, so skipped questions don't look partly unmarked.

With no user answers, the code fills errorList by looping over answer, and its own comment says the intent is to make every answer wrong. But answer is chosen by a different rule: a non-empty single answer string takes priority over the correct-answer list and becomes a list with one element. That suits text shown as a whole, but its size is not the number of blanks. The branch for existing user answers does not have this problem, because it passes the correct-answer list to handleFillBlank.

Take a question with the answer string "cat/dog", correct answers ["cat","dog","bird"] and null user answers. At present answer is ["cat/dog"], so errorList ends up as [0] and blanks 1 and 2 are in neither index list. Counting from the correct-answer list gives [0, 1, 2]. With an empty answer string and correct answers ["a","b"], both ways give [0, 1], since answer is then that same list.

I could flip the priority where answer is chosen, but that variable probably feeds the answer text shown elsewhere in this view, and that text should not change. Splitting the single string on "/" is no better, because the slash seems to separate alternatives and not blanks. So I read the correct-answer list once, ahead of the branch, and use it in both cases. The selection of answer stays as it is, with a comment saying why its size must not be used as a blank count.

If the correct-answer list is null or empty, I fall back to answer, so a question with only the single string still gets [0]. If both sources are missing, answer is null or empty and errorList stays empty without a crash. The data-error toast still depends on user answers being present and the correct-answer list being null or empty. A test should pin down the three-blank case, the fallback to the single string and the case with neither source. How setFillBlankSpanAnswer draws the extra indexes when the user answers are null still has to be checked on screen.

@@ -90,6 +90,8 @@
         // A non-empty single answer string takes priority over the correct-answer list. For
         // example, "cat/dog" gives ["cat/dog"]. With an empty answer and correct answers
         // ["a","b"], that list is used as is, and later checks allow for it being null.
+        // The single string is one entry however many blanks there are, so the size of this list
+        // must not be taken as the number of blanks when a correct-answer list exists.
         if (TextUtils.isEmpty(qstDetailLevel2.getQst_detail().getAnswer())) {
             answer = qstDetailLevel2.getQst_detail().getCorrectAnswer();
         } else {
@@ -105,17 +107,23 @@
             // When user answers exist, handleFillBlank fills the right and wrong blank indexes
             // from the correct answers. If the correct list is null or empty, a toast reports a
             // data error and both index lists stay empty.
+            List<String> correctAnswer = qstDetailLevel2.getQst_detail().getCorrectAnswer();
+            boolean noCorrectAnswer = correctAnswer == null || correctAnswer.isEmpty();
             if (userAnswer != null) {
-                List<String> correctAnswer = qstDetailLevel2.getQst_detail().getCorrectAnswer();
-                if (correctAnswer == null || correctAnswer.isEmpty()) {
+                if (noCorrectAnswer) {
                     ToastUtil.showLongTip("数据错误");
                 } else {
                     MyUtils.handleFillBlank(correctAnswer, userAnswer, rightList, errorList);
                 }
-            } else if (answer != null) {
-                for (int i = 0; i < answer.size(); i++) {
-                    //没有用户答案时，使所有答案全错
-                    errorList.add(i);
+            } else {
+                // The correct-answer list has one entry per blank. The answer list is only the
+                // fallback when there is none.
+                List<String> blankList = noCorrectAnswer ? answer : correctAnswer;
+                if (blankList != null) {
+                    for (int i = 0; i < blankList.size(); i++) {
+                        //没有用户答案时，使所有答案全错
+                        errorList.add(i);
+                    }
                 }
             }
             // Setting the HTML is deferred with post, so getMaxImgWidth measures baseView after
